When there is no support configuration, the tasks deep link converter still produces a web URL, and the word "null" stands in the path where the configuration id belongs. This happens for every link it recognizes: the task list, a single task, the history list and an answer. Such an address points at no real configuration, yet the caller cannot tell it from a good one. In that situation the converter should report the link as not convertible, the way it already does for unknown links. Links converted with a configuration id present must come out exactly as today.

Each of the four branches in `convert` builds its path with `supportConfiguration?.id.toString()`. The safe call covers only the access to `id`. The `toString()` after it is a plain call, and Kotlin resolves it to the extension on `Any?`, which returns the text "null" for a null receiver. So a missing configuration neither fails nor stops the conversion. It becomes an ordinary-looking path segment.

Take the link tasks/5 with a state other than `KILLED_APP` and `supportConfiguration` equal to null. The present code returns a URL whose segments under `webUrl` are the value of `type`, then null, tasks and 5, with `QUERY_IS_SINGLE_SCREEN` set to true. With the new code the same call returns null. If the configuration id is 12, both versions give `type`, 12, tasks and 5 with the same flag. The link tasks/5/answers/7 behaves the same way: today it ends in null/history/7 without a configuration. Afterwards it gives no URL in that case, and 12/history/7 when the id is 12.

Returning null fits the contract that is already there. The return type of `convert` is `Url?`, and the `else` branch uses null for a link that cannot be turned into a web URL. A link whose configuration id is unknown belongs in the same category, because the path cannot be formed without that id. Throwing would introduce a new kind of failure for callers. Leaving the segment out would shift the later segments one position to the left, so tasks would stand where an id is expected. An empty string would only swap one meaningless id for another.

The smallest fix would be to correct the expression in each branch, but that means four copies of the same check next to four copies of the same URL construction. I prefer to move the construction into one private function, `buildTasksUrl`, which reads the id once with `supportConfiguration?.id?.toString() ?: return null`. Every branch then goes through the same check, and a link form added later gets it as well. The branches keep what really differs between them: the pattern, the section and the item number.

The flag does not need to be a parameter of that function. In the present branches the two links without an item number, tasks and tasks/history, use `QUERY_CLEAR_STACK`, and the two with a number use `QUERY_IS_SINGLE_SCREEN`. The presence of `itemId` therefore decides both the length of the path and the flag. I keep two explicit `addPathSegments` calls, one with three arguments and one with four, so the function calls it in the same forms as before. The `KILLED_APP` condition also stays: in that state neither flag is added.

The order of the patterns in the `when` does not change, and neither do the segment positions: the answer number still comes from `pathSegments[3]` and the task number from `pathSegments[1]`. An unrecognized link still returns null whether or not a configuration exists. The comment at the top of the file says that any other link returns null, which would now be incomplete, so it has to mention the missing configuration id too.

The visible difference for a caller is null where it used to receive a URL containing "null". `WebUrlConverterImpl` creates this converter, and since `convert` can already return null, it probably handles that result. It still has to be checked what the user sees then, especially if a link can arrive before the configuration is loaded. This change does not hold the link back for a later attempt.

A test should run all four link forms with no support configuration and expect null each time. With an id present, it should pin the exact segments and the flag of each form, once for `KILLED_APP` and once for another state. Those cases protect the part that must not move, namely the pairing of list links with the clear-stack flag and item links with the single-screen flag.

@@ -2,7 +2,8 @@
  * Turns in-app tasks deep links into web URLs: each recognized path is rebuilt under webUrl as
  * type, the support configuration id and a tasks or history segment. Unless the state is
  * KILLED_APP, a flag is added, clear-stack for the list screens and single-screen for single
- * items. Any other link returns null.
+ * items. Any other link returns null, and so does every link while there is no support
+ * configuration id.
  */
 package com.elberex.tasks.deeplinks
 
@@ -28,44 +29,35 @@
     override fun convert(url: Url, state: ApplicationState): Url? {
         val result = when {
             // The when takes the first branch whose pattern matches the link.
-            url.like("$TASKS/$HISTORY") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(type, supportConfiguration?.id.toString(), HISTORY)
-                    if (state != ApplicationState.KILLED_APP) {
-                        it.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
-            }
+            url.like("$TASKS/$HISTORY") -> buildTasksUrl(state, HISTORY)
             // An answer link opens on the history screen with the answer number from segment 3 and
             // drops the task number, so tasks/5/answers/7 becomes type/id/history/7.
-            url.like("$TASKS/{int}/$ANSWERS/{int}") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(type, supportConfiguration?.id.toString(), HISTORY, url.pathSegments[3])
-                    if (state != ApplicationState.KILLED_APP) {
-                        it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
-            }
+            url.like("$TASKS/{int}/$ANSWERS/{int}") -> buildTasksUrl(state, HISTORY, url.pathSegments[3])
             // Segment 1 is the task number, so tasks/5 becomes type/id/tasks/5.
-            url.like("$TASKS/{int}") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(type, supportConfiguration?.id.toString(), TASKS, url.pathSegments[1])
-                    if (state != ApplicationState.KILLED_APP) {
-                        it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
-            }
-            url.like("$TASKS") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(type, supportConfiguration?.id.toString(), TASKS)
-                    if (state != ApplicationState.KILLED_APP) {
-                        it.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
-            }
+            url.like("$TASKS/{int}") -> buildTasksUrl(state, TASKS, url.pathSegments[1])
+            url.like("$TASKS") -> buildTasksUrl(state, TASKS)
             else -> null
         }
 
         return result
     }
+
+    /**
+     * Builds type/id/section for a list screen, or type/id/section/itemId for a single item.
+     * Returns null without a support configuration id, since the path cannot be formed then.
+     */
+    private fun buildTasksUrl(state: ApplicationState, section: String, itemId: String? = null): Url? {
+        val configurationId = supportConfiguration?.id?.toString() ?: return null
+
+        return Url(webUrl).also {
+            if (itemId == null) {
+                it.addPathSegments(type, configurationId, section)
+            } else {
+                it.addPathSegments(type, configurationId, section, itemId)
+            }
+            if (state != ApplicationState.KILLED_APP) {
+                it.addQuery(if (itemId == null) WebUrlConsts.QUERY_CLEAR_STACK else WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+            }
+        }
+    }
 }
